The sortable table model forgets its sort as soon as the row count changes. Adding or removing a row puts the rows back in stored order, which leaves a sorted table scrambled. Removing a row also takes the row's stored position, not its displayed one, so a caller that deletes the row the user sees can delete a different one. The model should keep its sort across inserts and deletes. Row removal should use displayed order, as reading and editing cells already do. The model should also report the current sort column and direction, and allow the sort to be cleared.

The model keeps an int array, indexes, that maps displayed rows to stored rows. getValueAt and setValueAt both translate through it when it is non-null. sortByColumn creates a TableSorter once, asks it to sort, and then fires fireTableDataChanged. The sorter works through the model's public surface: it reads the mapping from getIndexes, compares cells with getValueAt, and writes the result back with setIndexes. The model itself keeps no record of which column was sorted or in which direction.

The weakness is in getIndexes. If indexes is null, or its length no longer matches getRowCount, it rebuilds the array as the identity. Every addRow, insertRow or removeRow changes the row count, so the next cell read silently drops the ordering. The model cannot sort again because it has forgotten what the sort was. Take stored rows "b", "c", "a" sorted increasing on column 0: indexes becomes {2, 0, 1} and the view shows a, b, c. After addRow with "aa", getIndexes sees 4 rows against an array of 3 and rebuilds {0, 1, 2, 3}, so the view shows b, c, a, aa.

removeRow has a second problem. DefaultTableModel.removeRow works on stored positions, but everything else this model exposes for cell access works in displayed positions. With the same sorted table, removeRow(0) is meant to remove "a", the top row on screen. It actually removes stored row 0, "b". The mapping is then rebuilt as the identity and the view shows c, a.

I want the model to remember its sort. Two fields, sortColumn (starting at -1 for "no sort") and sortIncrease, are set every time sortByColumn runs. Read-only accessors getSortColumn and isSortIncrease let a header renderer or a caller show or restore the state. clearSort sets sortColumn back to -1, nulls indexes so cells read in stored order again, and fires a data change so the view updates.

The real question is where to hook the re-sort. The obvious place is getIndexes, because it already detects a row count mismatch. But the sorter calls getIndexes itself during a sort. A re-sort started from there would re-enter the sorter before it has written its result. It would probably loop, or at least work on a half-built array. Overriding addRow, insertRow and removeRow one by one is another option. But the insert paths in DefaultTableModel have several overloads and differ in generics between JDK versions, and setRowCount also adds and drops rows. Every one of these mutators ends in fireTableChanged with an INSERT or DELETE event. So I override fireTableChanged, which is a single choke point. By the time the event is built the data vector is already updated, and getIndexes will rebuild the identity of the right length. The sorter can then sort that afresh.

In that override, when a sorter exists, a column is remembered and still within getColumnCount, and the event type is INSERT or DELETE, I call sorter.sort with the remembered column and direction. I then pass on a whole-table TableModelEvent instead of the original one. The original event names a stored row range. Once rows are reordered that range says nothing about where rows sit on screen, so a JTable must redraw everything. new TableModelEvent(this) is the same full-table update that fireTableDataChanged sends. All other events pass through unchanged. That includes the UPDATE that sortByColumn fires, so there is no recursion on that path. As far as I can tell the sorter probably fires no events of its own, since it only reads cells and calls setIndexes.

I deliberately do not re-sort on UPDATE events. setValueAt fires one for every cell edit. Re-sorting there would make an edited row jump away from the user's cursor while they work. The sorted order after an edit stays as it is today, and the user can sort again by hand. Structure changes also pass through untouched. The sortColumn < getColumnCount() check stops a re-sort from indexing a column that no longer exists.

The guard on sorter != null matters during construction. The two-argument constructor calls super(data, names), and that fires a structure change before this class's field initialisers run. At that moment sortColumn still holds the default 0, not -1. The sorter is still null, though, so the override falls through to the plain event. The initialiser then sets sortColumn to -1 as intended.

For removeRow I add getModelRow, which turns a displayed row into a stored row. It holds the null check that getValueAt and setValueAt each had, and both now call it, so the three can never disagree. It is public because a caller that tracks a JTable selection needs the same mapping. removeRow passes the translated index to super.removeRow. That fires a DELETE for the stored row, and fireTableChanged then re-sorts. With the example above, removeRow(0) now removes stored row 2, "a". The sorter then sees "b" and "c" and the view shows b, c. addRow with "aa" now ends with indexes {2, 3, 0, 1} and the view a, aa, b, c.

This does change removeRow for anyone who relied on it taking stored positions after a sort. I think that is the intent: the row a caller sees is the row it means. When no sort was ever done, indexes is null and the row passes straight through, so unsorted tables behave exactly as before. As far as I know, existing users only construct the model and hand it to a table, so they are not affected.

Some edge cases remain. Removing the last row triggers a sort of zero rows; getIndexes builds an empty array, and the sorter should probably cope with that. setIndexes still copies into the existing array. That is safe because the sorter always calls getIndexes first, which sizes the array to the current row count. The comment in getIndexes, which says the rebuild drops any earlier order, now needs amending. The rebuild still produces the identity, but with a sort active, fireTableChanged sorts again right after.

A test should sort a three-row model and add a row, then check that getValueAt returns the rows in sorted order. It should call removeRow(0) on a sorted model and check that the top displayed value is the one gone. It should check that getSortColumn and isSortIncrease reflect the last call, and that clearSort restores stored order and resets getSortColumn to -1. Finally, it should register a listener and confirm that an insert under an active sort arrives as one full-table update rather than a row insert.

@@ -1,5 +1,6 @@
 package com.bramemex.util.ui;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -19,6 +20,17 @@
      * to the data to return.
      */
     int[] indexes;
+
+    /**
+     * The column of the most recent sort, or -1 when the rows are
+     * shown in stored order.
+     */
+    int sortColumn = -1;
+
+    /**
+     * The direction of the most recent sort, true for increasing.
+     */
+    boolean sortIncrease = true;
 
     /**
      * Constructor for SortableTable
@@ -46,15 +58,8 @@
      */
 	@Override
 	public Object getValueAt(int row, int column) {
-		int r;
-		// With no ordering set, view rows map one to one; otherwise the view row is translated
-		// through indexes to the stored row.
-		if (indexes == null) {
-			r = row;
-		} else {
-			r = getIndexes()[row];
-		}
-		return super.getValueAt(r, column);
+		// The view row is translated to the stored row, see getModelRow.
+		return super.getValueAt(getModelRow(row), column);
 	}
 
     /**
@@ -65,14 +70,8 @@
      */
 	@Override
 	public void setValueAt(Object value, int row, int column) {
-		int r;
 		// Uses the same translation as getValueAt so an edit lands on the row the view shows.
-		if (indexes == null) {
-			r = row;
-		} else {
-			r = getIndexes()[row];
-		}
-		super.setValueAt(value, r, column);
+		super.setValueAt(value, getModelRow(row), column);
 	}
 
     /**
@@ -85,9 +84,37 @@
 		if (sorter == null) {
 			sorter = new TableSorter(this);
 		}
+		// The sort is remembered so it can be applied again when rows are added or removed.
+		sortColumn = whichColumn;
+		sortIncrease = increase;
 		sorter.sort(whichColumn, increase);
 		// Listeners are told only after the new ordering is stored, so every row is redrawn in its
 		// new place.
+		fireTableDataChanged();
+	}
+
+    /**
+     * Retrieve the column of the most recent sort.
+     * @return The column number, or -1 if the rows are not sorted.
+     */
+	public int getSortColumn() {
+		return sortColumn;
+	}
+
+    /**
+     * Retrieve the direction of the most recent sort.
+     * @return True for an increase sort, false for a decrease sort.
+     */
+	public boolean isSortIncrease() {
+		return sortIncrease;
+	}
+
+    /**
+     * Drops the current sort so rows are shown in stored order again.
+     */
+	public void clearSort() {
+		sortColumn = -1;
+		indexes = null;
 		fireTableDataChanged();
 	}
 
@@ -98,7 +125,7 @@
 	public int[] getIndexes() {
 		int rows = getRowCount();
 		// The mapping is rebuilt as the identity whenever the row count changes, e.g. 3 rows give
-		// {0, 1, 2}, which drops any earlier order.
+		// {0, 1, 2}; when a sort is active, fireTableChanged sorts again right after the change.
 		if (indexes != null && indexes.length == rows) {
 			return indexes;
 		} else {
@@ -122,4 +149,48 @@
 			indexes[x] = newIndexes[x];
 		}
 	}
+
+    /**
+     * Translates a row as the view shows it into the row as it is stored.
+     * @param row The row in displayed order.
+     * @return The stored row.
+     */
+	public int getModelRow(int row) {
+		// With no ordering set, view rows map one to one; otherwise the view row is translated
+		// through indexes to the stored row.
+		if (indexes == null) {
+			return row;
+		}
+		return getIndexes()[row];
+	}
+
+    /**
+     * Removes the row shown at the given position.
+     * @param row The row in displayed order.
+     */
+	@Override
+	public void removeRow(int row) {
+		super.removeRow(getModelRow(row));
+	}
+
+    /**
+     * Passes an event to listeners, sorting again first when rows
+     * were added or removed while a sort is active.
+     * @param e The event describing the change.
+     */
+	@Override
+	public void fireTableChanged(TableModelEvent e) {
+		int type = e.getType();
+		// Cell updates are passed on as they are, so an edited row does not move away while the
+		// user works on it.
+		if (sorter != null && sortColumn >= 0 && sortColumn < getColumnCount()
+				&& (type == TableModelEvent.INSERT || type == TableModelEvent.DELETE)) {
+			sorter.sort(sortColumn, sortIncrease);
+			// Stored row numbers in the original event no longer match the view, so every row is
+			// redrawn.
+			super.fireTableChanged(new TableModelEvent(this));
+		} else {
+			super.fireTableChanged(e);
+		}
+	}
 }
